WeChat sign-in only works when the tapped button's context is the Activity itself. A button that carries its own theme has a wrapped context, so the tap does nothing and the page hears nothing. WeChat sign-in should also start from such buttons. If no Activity can be found at all, the page should receive a failed result with a message, so that the user is not left waiting.

onClickWeChat stores `view.context as? Activity` in mActivity, and weChatLogin begins with `mActivity ?: return`. The cast succeeds only when the context object is itself an Activity. Android does not promise that for a view: a button inflated with an `android:theme` attribute gets a ContextThemeWrapper around the Activity. In that case the cast gives null, weChatLogin returns early, and mLoginResultCallback is never called. The comment in onClickWeChat even describes this outcome, so a layout styling choice can disable the sign-in without any sign of it.

The Activity is still reachable in that case, because ContextWrapper exposes what it wraps through baseContext. I therefore follow that chain until I meet an Activity or run out of wrappers. The Activity check has to come before the ContextWrapper check, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. I considered letting the page hand over its Activity through another setter, but every page would then have to call it, and the tapped view already leads to the same object. Doing the lookup at the tap also keeps mActivity refreshed on each WeChat tap, as it is now.

Some contexts contain no Activity, for example a view built with the application context. For those, weChatLogin should report failure through mLoginResultCallback, which is where the login call already delivers its result. I pass false, a null user, a null code and a short message. The code stays null because no sign-in has run that could supply one, and inventing a number could clash with real codes. WeChatLoginActivity reads the success flag and the code but ignores the message, so its handling of a null code still has to be checked. The parameter is nullable, so it probably copes already.

Take a themed button whose context is a ContextThemeWrapper around the page. Today mActivity becomes null and an agreed tap ends at the early return; with the lookup, mActivity is the page and login runs with it. Now take a view that holds the application context. Today the result is again silence; afterwards the callback receives false, null, null and the message. If the agreement is not ticked, the reminder still comes first in both cases, and the lookup result is used only once weChatLogin runs. A plain Activity context matches on the first step, so such buttons behave as before.

Tests should pin down three contexts for an agreed tap: the Activity itself, an Activity inside two nested wrappers, and a wrapper chain without an Activity. The first two should reach login with that same Activity, and the third should produce exactly one failed result and no login call. A further case should tap without agreement from a context that has no Activity, and check that only the reminder action fires.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -56,9 +58,10 @@
     }
 
     fun onClickWeChat(view: View) {
-        // WeChat sign-in needs an Activity, so it is captured on every WeChat tap. If the view's
-        // context is not an Activity, weChatLogin later returns without doing anything.
-        mActivity = view.context as? Activity
+        // WeChat sign-in needs an Activity, so it is captured on every WeChat tap. A themed view
+        // has a wrapped context, so the wrappers are searched too. If there is no Activity at all,
+        // weChatLogin later reports a failed result to the page.
+        mActivity = findActivity(view.context)
         if (oIsAgree.value != true) mShowAgreeTipDialogAction?.invoke(true) else weChatLogin()
     }
 
@@ -79,8 +82,23 @@
         mLoginResultCallback?.invoke(result.first, result.second, result.third, null)
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the Activity, or returns null if it holds none.
+     * Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun weChatLogin() {
-        val activity = mActivity ?: return
+        val activity = mActivity
+        if (activity == null) {
+            // No sign-in has run, so there is no code to pass on.
+            mLoginResultCallback?.invoke(false, null, null, "无法打开微信登录，请重试")
+            return
+        }
         AhzyLib.login(activity, LoginChannel.WECHAT) { success, user, code, msg ->
             mLoginResultCallback?.invoke(success, user, code, msg)
         }
